A contact's birthday can be shown as text, but nothing says how soon it comes round. The contact list cannot sort by upcoming birthdays, and it cannot mark the contacts whose birthday is today without doing its own date arithmetic on the yyyyMMdd strings.

The contact model should say how many whole calendar days remain until the next solar anniversary. That is 0 on the day itself and 1 the day before. It should return a clear "no birthday" answer when neither birthday string is usable. A 29 February birthday must still land on a real day in common years.

Today the birthday support in this model stops at display. getBirthdayMillis picks birthday over mark_birthday, skipping empty strings and the literal "null". It parses the yyyyMMdd prefix into noon local time and caches the result in mMillis. getFormatBirthday then turns that value into the solar half of getSolarAndLunarBirthday. No method tells a caller where the birthday sits relative to today. Anything that wants a reminder, a "today" badge or an ordering by upcoming birthdays has to parse the strings again itself. It would duplicate the birthday/mark_birthday preference and the "null" handling, and it would probably get the year wrap or leap days subtly wrong.

I want a count of whole calendar days from today to the next occurrence of the birthday's month and day, plus a convenience check for "is it today". The pure arithmetic goes in a public static method, daysUntilNextBirthday(birthdayMillis, nowMillis), next to getSolarAndLunarBirthday, which also works from a millisecond value. Its test can then feed fixed instants without building a model. The instance side is getDaysUntilBirthday(long nowMillis). It reuses getBirthdayMillis so the choice between the two strings stays in one place. The no-argument getDaysUntilBirthday() passes System.currentTimeMillis(), and isBirthdayToday() compares that result to 0.

I count calendar days rather than dividing a millisecond difference by a day's length. The millis difference goes wrong across daylight-saving changes, and it depends on the time of day of "now". Instead I read DAY_OF_YEAR for today and for this year's anniversary. If the anniversary is on or after today, the answer is the plain difference. Otherwise the anniversary falls next year, and I add what is left of this year, today.getActualMaximum(DAY_OF_YEAR) minus today's day of year, to the anniversary's day of year in the following year. Both sides are read in the device's default time zone, matching how getSolarAndLunarBirthday reads its Calendar.

The anniversary is built by a private helper, anniversaryIn(year, month, day). It clears a Calendar, sets year and month, and clamps the day to getActualMaximum(DAY_OF_MONTH). Without the clamp, a lenient Calendar would roll 29 February into 1 March in a common year. That is a defensible convention, but the clamp keeps the birthday inside February, which is what people usually celebrate. The month is the zero-based value read from the birthday Calendar, so no extra offset is involved.

For the instance method, I do not copy the guard that getFormatBirthday uses. It tests getBirthdayMillis() <= 0, which also rejects every birthday before 1970, because noon local time on such a date is a negative millisecond value. getBirthdayMillis signals "no usable string" with exactly -1. Noon local time, plus whatever millisecond field Calendar.getInstance carried over, cannot land on that single instant. So I compare the returned value against -1 and pass it on directly instead of rereading mMillis. That way a 1960 birthday gets a real count. I leave getFormatBirthday's own behaviour alone, because changing what it returns is not part of this task.

Malformed strings keep the behaviour getBirthdayMillis already documents. A string shorter than eight characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. The new methods say so rather than swallowing the exception, so a bad stored value is not silently reported as "no birthday".

Here is an example. Take birthday "19900305" and now at noon on 1 March 2024. This year's anniversary is 5 March 2024, day of year 65 (31 plus 29 plus 5), and today is day 61. That is not before today, so the result is 4. Today the same model can only give the solar text for 1990-03-05 through getFormatBirthday, and no number at all. Now take today as 31 December 2023 and a birthday of 1 January. The 2023 anniversary is day 1, which is before day 365. So the count is 365 minus 365 plus day 1 of 2024, giving 1.

The leap case is the one I most want pinned down. A 29 February 2000 birthday checked on 28 February 2023 clamps to day 59, the same as today, and gives 0, so isBirthdayToday is true. On 1 March 2023 (day 60), this year's clamped anniversary is behind, so the count uses 2024. That is 365 minus 60 plus 60, which is 365, and that is exactly the distance from 1 March 2023 to 29 February 2024. Empty, missing or "null" birthday strings in both fields should give -1, and isBirthdayToday should be false for them.

Nothing else needs to move. getSolarAndLunarBirthday, getBirthdayMillis and getBirthdayFormat keep their signatures and results. The lunar tests that call the static formatter are unaffected, and the database code that copies birthday and mark_birthday is untouched. No stored field or serialized layout changes, so serialVersionUID stays as it is. The header comment gains a sentence about the new day count so it still describes everything the class derives.

A test should cover four cases at fixed instants: a birthday later in the same year, the 31 December to 1 January wrap, and both sides of the 29 February clamp. It should also check that a pre-1970 birthday returns a non-negative count rather than -1. That last case is the one where borrowing getFormatBirthday's guard would have gone wrong.

@@ -5,7 +5,8 @@
  * show. getBirthdayMillis parses whichever birthday string is present and caches the result in
  * mMillis, and getFormatBirthday relies on that cache, so it calls getBirthdayMillis before
  * reading mMillis. The static helpers turn a millisecond value or a yyyyMMdd string into localized
- * solar and lunar text.
+ * solar and lunar text. getDaysUntilBirthday and isBirthdayToday measure, in whole calendar days,
+ * how far off the next solar anniversary of the birthday is.
  */
 package com.eldevan.common.account;
 
@@ -196,6 +197,26 @@
 		}
 		String[] birthdays = getSolarAndLunarBirthday(cxt, mMillis);
 		return birthdays[0];
+	}
+
+	/**
+	 * Whole calendar days from today to the next solar anniversary of the birthday: 0 when it is
+	 * today, 1 when it is tomorrow. Returns -1 when neither birthday string is usable.
+	 */
+	public int getDaysUntilBirthday() {
+		return getDaysUntilBirthday(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getDaysUntilBirthday() but measured from the day of nowMillis. Malformed birthday
+	 * strings throw exactly as in getBirthdayMillis.
+	 */
+	public int getDaysUntilBirthday(long nowMillis) {
+		long millis = getBirthdayMillis();
+		if (millis == -1) {
+			return -1;
+		}
+		return daysUntilNextBirthday(millis, nowMillis);
 	}
 	
 	/**
@@ -220,6 +241,29 @@
 				calConvert.getLunarDayString());
 		return birthdays;
 	}
+
+	/**
+	 * Counts whole calendar days, in the device's default time zone, from the day of nowMillis to
+	 * the next day with the month and day of birthdayMillis; the birthday itself gives 0. A
+	 * 29 February birthday falls on 28 February in years without that day.
+	 */
+	public static int daysUntilNextBirthday(long birthdayMillis, long nowMillis) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdayMillis);
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		Calendar next = anniversaryIn(today.get(Calendar.YEAR), month, day);
+		int nextOfYear = next.get(Calendar.DAY_OF_YEAR);
+		if (nextOfYear >= todayOfYear) {
+			return nextOfYear - todayOfYear;
+		}
+		next = anniversaryIn(today.get(Calendar.YEAR) + 1, month, day);
+		return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+				+ next.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Prefers birthday over mark_birthday, and treats empty strings and the literal text "null" as
@@ -264,6 +308,21 @@
 		}
 		return  cxt.getString(R.string.lunar) + birthdays[1];
 	}
+
+	/**
+	 * Noon of the given zero-based month and day in year, with the day clamped to the length of
+	 * that month.
+	 */
+	private static Calendar anniversaryIn(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal;
+	}
 	
 	/**
 	 * True only when both strings are usable and differ. If either one is missing, the answer is
@@ -278,4 +337,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the next solar anniversary of the birthday is today; false when there is no usable
+	 * birthday.
+	 */
+	public boolean isBirthdayToday() {
+		return getDaysUntilBirthday() == 0;
+	}
 }
